Coming back to the recent voice list, for example after playing an item from the player screen, always drops everything the user had paged in. The list shrinks back to the first page, and pulling up again refetches pages one at a time. A user who tapped a record on page three then has to page back down to find their place. When the list reloads on resume, it should bring back as many pages as were loaded before. Pull-to-refresh, the reload event and error handling should keep their start-over behaviour.

Today onResume, when getUserVisibleHint() is true, sets mIndex to 1, clears mAdapter and calls refreshData(), which requests page mIndex. Each successful page is appended and mIndex is incremented, so mIndex is always one past the last page loaded. The resume path throws that count away. After pages 1, 2 and 3 are loaded, mIndex is 4. A resume then sends a single request for "1", leaves one page in the list and sets mIndex to 2. Everything the user had paged through is gone until they pull up twice more.

The item click opens the player screen, and returning from it is exactly when onResume fires. Reloading on resume is reasonable because playing adds fresh log entries, and those belong at the top. So the reload itself should stay. What is missing is reloading to the same depth.

I keep one extra piece of state: the number of pages to bring back, held in a new field, mRestorePageCount. Zero means no restore is running. onResume records mIndex - 1 before resetting mIndex. If a restore is already under way when the fragment resumes again, mIndex - 1 would understate the target, so I take the larger of the current target and mIndex - 1. The reset and clear then happen exactly as before, and refreshData() fetches page one.

I chain from onCompleted rather than from onNext. onCompleted is where the pull indicators are finished, the optional scroll is posted and onRequestFinish() runs. Starting the next page after those keeps each request's bookkeeping together. onCompleted only fires after a successful stream, and by then onNext has already run, advancing mIndex when the returnCD was 1. So the test is simple: while mRestorePageCount is above zero and mIndex is still at or below it, call refreshData(). Otherwise the restore ends and the count goes back to zero.

With the earlier example, the target is 3. Page "1" loads and mIndex becomes 2, and since 2 <= 3, page "2" is requested. It loads and mIndex becomes 3, still within the target, so page "3" follows. After that mIndex is 4, the target is passed and the count returns to 0. The list again holds three pages and mIndex is 4, just as before the resume. When nothing beyond the first load was paged, for instance a resume right after the first page, mIndex is 2, the target is 1, and the behaviour is identical to today's single request.

The loop needs care wherever mIndex does not move, or it would re-request the same page forever. A returnCD of -1 means the server now has fewer pages than before, perhaps because records were deleted elsewhere. That branch must end the restore. The branch for any other code, which today does nothing, gains an else that also clears the count, since mIndex stays put there. onError already resets mIndex to 1 and empties the list, and it ends the restore too. None of those paths call onCompleted in a way that would chain, but clearing the count keeps later requests from being treated as part of a stale restore.

Two side effects of the existing response handling would be wrong during a restore. onCompleted posts a 120 pixel smoothScrollBy for any index > 1, meant to reveal rows the user just pulled in. Repeated for each restored page, it would jerk the list down for no reason. Likewise, the -1 branch past page one shows "已经到最后一页了", which is meaningless when the user did not ask for more. The restore state can change mid-response, since the last restored page clears the count in onCompleted. So I capture a final local, restoring, at the start of reqGetListenPlayLog from mRestorePageCount > 0. Both the scroll and the toast check it. The pull-up is still disabled on -1 either way, because there really are no more pages.

The other reload paths mean "start over" and must cancel a restore. onRefresh and the event 46 case both set mRestorePageCount to 0 alongside their existing reset. A pull-up during a restore would ask for the same mIndex the chain is about to request and produce duplicate rows. So onLoadMore, while a restore is running, just finishes the load-more indicator with loadmoreFinish(0) and returns. The restore is about to deliver those pages anyway.

I considered remembering the scroll position, or keeping the adapter contents and only refetching page one to merge new entries. Merging would need a way to match records across responses, and the code has no such notion. Pagination would also shift under the kept items. Refetching the same number of pages sequentially uses only the existing request path and the page numbering the server already understands.

Some things stay as they are. The delete path resets mIndex and calls reqGetListenPlayLog directly when the last row is removed. At that point there is no restore in progress unless one was racing, so I leave it alone. The existing race where a refresh starts while another request is in flight, and both append to the adapter, also remains; I don't widen it. Event 6 is still posted after every response, so listeners see intermediate counts during a restore. That matches how they already see counts growing as the user pages. The comment on the non-1, non-(-1) branch says that code "changes nothing here", which becomes false, so I reword it. The scroll comment also needs to say it applies only to user-driven loads.

A test should pin down several things. After three successful pages, a resume issues requests "1", "2" and "3" in order and ends with mIndex 4 and a restore count of 0. If page "2" answers -1 during that restore, pull-up is disabled, no toast appears and no page "3" is requested. An error mid-restore leaves an empty list with mIndex 1 and no further request. A pull-to-refresh during a restore stops the chain after the in-flight response. A pull-up during a restore sends no request.

Where the user's view scrolls after a restore is unchanged by this work. The list is cleared first, so it likely starts from the top with all the earlier records back and reachable by scrolling, instead of by pulling. That is the behaviour the task asks for, and nothing that callers pass or receive changes.

@@ -71,6 +71,13 @@
      */
     int mIndex = 1;
 
+    /**
+     * Number of pages that onResume wants back after it reloads from page one. While a restore is
+     * running, each successful page immediately requests the next one until mIndex is past this
+     * count. 0 means no restore is in progress.
+     */
+    int mRestorePageCount = 0;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_tab_recent_voice;
@@ -124,12 +131,20 @@
         mDataBinding.radioPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A restore is already fetching the following pages, so a pull-up would only
+                // request the same page twice.
+                if (mRestorePageCount > 0) {
+                    mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+                    return;
+                }
                 // Load more reuses mIndex, which already points one page past the last page
                 // loaded.
                 refreshData();
             }
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A refresh starts over from page one and cancels any restore.
+                mRestorePageCount = 0;
                 mIndex=1;
                 // The adapter is emptied before the request; otherwise page one would be appended
                 // after the old items.
@@ -181,7 +196,8 @@
     public void onEvent(AnyEvent event) {
         switch (event.getEvent()) {
             case 46:
-                // Reloads from page one, the same way pull-to-refresh does.
+                // Reloads from page one, the same way pull-to-refresh does, and cancels any restore.
+                mRestorePageCount = 0;
                 mAdapter.clear();
                 mIndex=1;
                 refreshData();
@@ -192,8 +208,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when this fragment is the visible page, and discards items already loaded.
+        // Reloads only when this fragment is the visible page. The list is cleared and reloaded
+        // from page one, then rebuilt page by page up to as many pages as were loaded before.
         if(getUserVisibleHint()){
+            mRestorePageCount = Math.max(mRestorePageCount, mIndex - 1);
             mIndex=1;
             mAdapter.clear();
             refreshData();
@@ -211,6 +229,9 @@
      */
     final void reqGetListenPlayLog(final int index) {
         mDataBinding.setDataSize(1);
+        // Captured per request, so a page fetched for a restore neither scrolls nor shows the
+        // last-page toast, even once the restore has ended.
+        final boolean restoring = mRestorePageCount > 0;
         String deviceUnique = SystemTool.getPhoneIMEI(getContext());
 
         // The page number is sent as a string. The request runs on the IO scheduler and delivers
@@ -227,9 +248,9 @@
                         // the code does not track which gesture started the load.
                         mDataBinding.radioPullToRefreshView.refreshFinish(0);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
-                        // For later pages, a scroll of 120 pixels is posted so it runs after the
-                        // appended rows are laid out, bringing them into view.
-                        if (index > 1) {
+                        // For later pages the user pulled in, a scroll of 120 pixels is posted so
+                        // it runs after the appended rows are laid out, bringing them into view.
+                        if (index > 1 && !restoring) {
                             mDataBinding.radioScrollview.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -238,6 +259,15 @@
                             });
                         }
                         onRequestFinish();
+                        // While a restore is in progress, the next page is requested at once until
+                        // as many pages as before are back, and then the restore ends.
+                        if (mRestorePageCount > 0) {
+                            if (mIndex <= mRestorePageCount) {
+                                refreshData();
+                            } else {
+                                mRestorePageCount = 0;
+                            }
+                        }
                     }
 
                     @Override
@@ -246,6 +276,7 @@
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
                         onRequestFinish();
                         //加载失败后清空数据
+                        mRestorePageCount = 0;
                         mAdapter.refresh(null);
                         mIndex = 1;
                         mDataBinding.setDataSize(0);
@@ -265,15 +296,23 @@
                         } else if (getListenPlayLogResp.getReturnCD() == -1) {
                             // A returnCD of -1 past page one is treated as the end of the list, so
                             // pull-up stays off until a later success turns it back on. On page
-                            // one it is treated as no records and shows the empty state. Any other
-                            // code changes nothing here.
+                            // one it is treated as no records and shows the empty state. Either
+                            // way it ends any restore, since there are no more pages to bring back.
+                            mRestorePageCount = 0;
                             if (mIndex > 1) {//没有更多数据，禁止上拉加载
                                 mDataBinding.radioScrollview.setCanpullUP(false);
-                                OnlyToast.show("已经到最后一页了");
+                                // No toast for a restore, which the user did not ask for.
+                                if (!restoring) {
+                                    OnlyToast.show("已经到最后一页了");
+                                }
                             } else {
                                 mAdapter.refresh(null);
                                 mDataBinding.setDataSize(0);
                             }
+                        } else {
+                            // Any other code leaves the list and page number as they are, so a
+                            // restore would ask for the same page again; it is stopped instead.
+                            mRestorePageCount = 0;
                         }
                         // Posted after every response, whatever its returnCD.
                         EventBus.getDefault().post(new AnyEvent<>(6, mAdapter.getItemCount()));
